The reply presenter repeats the same "is the view still active?" guard in every request callback: completion, error and result each call the parent first, check the view, and return early. The real work of each callback, whether that is hiding progress, showing the error or choosing success or failure, is buried under this boilerplate. Any callback added later has to remember the guard, or it will touch a view that is gone. The guard should live in one place, so that each callback holds only its own reaction and behaves exactly as it does today.

Today `complete` passes an anonymous `ApiListenerAdapter<Comment>` to `ApiHelper.wrap`. Each of its three overrides has the same shape. It calls the matching super method, checks `view.isActive()`, returns if the view is inactive, and only then does its one piece of work. `onCompleted` calls `view.hideProgress()`. `onError` calls `view.showError(e.getMessage())`. `onNext` picks `showStatusSuccess` or `showStatusFailure` from `result.getStatus() == 0`. The guard is the same three lines three times, and it is the largest part of the completion and error callbacks.

The cause is that the anonymous adapter is the only place where the lifecycle rule can live, so every callback states it again. Nothing in the structure enforces it. A future callback written against the adapter directly would compile without the check and could reach a view that is no longer active.

I want one private abstract listener inside the presenter. It extends `ApiListenerAdapter<Comment>` and overrides `onCompleted`, `onError` and `onNext`. Each override calls super first, exactly as the present code does, and then forwards to an abstract hook only if `view.isActive()` is true. I make these three overrides `final` so a subclass cannot step around the guard. The hooks are `onViewCompleted`, `onViewError(ApiException)` and `onViewNext(Result<Comment>)`. The listener in `complete` then implements only those hooks, and each body holds just its view call.

The code suggests two other routes. One is a small private helper that returns whether the view is gone, called at the top of each callback. That saves a few lines, but every callback must still remember to call it and return, so the rule stays optional. The other is to move the whole anonymous listener into a named class without changing its bodies. That only relocates the duplication. The abstract base with final overrides is the only option of the three that makes the guard impossible to skip.

I keep the base class non-static so it reads the presenter's `view` field directly. I tie it to `Comment` rather than making it generic, because this presenter only ever submits a comment, and this avoids assumptions about how the adapter declares its type parameter. The existing code already overrides these three methods as public with these exact signatures, so the final overrides will compile against the same parent. The anonymous subclass is created inside the same class, so the hooks can stay package-private.

Behaviour must not change at all. The order stays super call first, then guard, then view work, so whatever the adapter does in its own callbacks still runs even when the view is gone. Two examples check this. Suppose the view has become inactive when an error arrives. Today `super.onError(e)` runs, `isActive()` returns false, and the callback returns. With the new base, `super.onError(e)` runs, the guard is false, and `onViewError` is never called. In both cases `showError` does not run. Now suppose the view is active and the result carries status 1. Today the guard passes, `1 == 0` is false, and `showStatusFailure` is called. With the new base the guard passes, `onViewNext` receives the same result, and the same comparison calls `showStatusFailure`. Status 0 still leads to `showStatusSuccess`.

Nothing outside the presenter changes. The constructor, `complete`'s signature (including the unused `requestFeedback`) and `start` stay as they are. The activity still builds the presenter with `new MessageReplyPresenter(fragment)` and gets the same object. The request arguments, including `App.getInstance().getRequestno()` and the trailing null, are untouched.

Some comments become inaccurate and need updating. The file header says each callback returns early when the view is inactive, but now the shared listener base drops them. The comment above `showProgress` says `onCompleted` hides progress, but now it is `onViewCompleted`, and only while the view is active. The comment inside the result handling about status 0 and 1 is still true and moves with the body unchanged.

A test should use a fake view. With `isActive()` returning false, driving `onCompleted`, `onError` and `onNext` through the listener should produce no view calls other than `isActive`. With `isActive()` returning true, `onCompleted` should give `hideProgress`, an error should give `showError` with the exception's message, status 0 should give `showStatusSuccess`, and status 1 should give `showStatusFailure`. The test should also confirm that `showProgress` is called before the request is wrapped, whatever the outcome.

@@ -2,7 +2,7 @@
  * Sends a reply comment for a message notification and reports the outcome to the reply view.
  * complete shows progress, then submits the content with App's request number and the notify ids.
  * The callbacks hide progress, show an error message, or pick success or failure from the result
- * status, and each one returns early when the view is no longer active.
+ * status; a shared listener base drops all three once the view is no longer active.
  */
 package com.zalnelia.plant.ui.me.message.comment.reply;
 
@@ -27,44 +27,69 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Runs the parent callbacks as usual, then forwards each one to the reply view only while
+     * that view is still active, so the individual callbacks no longer repeat the check.
+     */
+    private abstract class ActiveViewListener extends ApiListenerAdapter<Comment> {
+
+        @Override
+        public final void onCompleted() {
+            super.onCompleted();
+            if (view.isActive()) {
+                onViewCompleted();
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            super.onError(e);
+            if (view.isActive()) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public final void onNext(Result<Comment> result) {
+            super.onNext(result);
+            if (view.isActive()) {
+                onViewNext(result);
+            }
+        }
+
+        abstract void onViewCompleted();
+
+        abstract void onViewError(ApiException e);
+
+        abstract void onViewNext(Result<Comment> result);
+    }
+
     @Override
     public void complete(RequestFeedback requestFeedback,String content
             ,String notifyUid, String notifyId,String notifySource,
                          String notifyObjectId) {
 
-        // Progress is shown before the request starts, and onCompleted hides it.
+        // Progress is shown before the request starts, and onViewCompleted hides it
+        // while the view is still active.
         view.showProgress();
 
         // Only the content, the four notify values and a trailing null go to the service;
         // requestFeedback is not part of this request.
         ApiHelper.wrap(Api.getInstance().getArticleService().comment(App.getInstance().getRequestno(),
                             content, notifyUid, notifyId, notifySource,notifyObjectId,null),
-                new ApiListenerAdapter<Comment>() {
+                new ActiveViewListener() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (!view.isActive()) {
-                            return;
-                        }
+                    void onViewCompleted() {
                         view.hideProgress();
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (!view.isActive()) {
-                            return;
-                        }
+                    void onViewError(ApiException e) {
                         view.showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Result<Comment> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) {
-                            return;
-                        }
-
+                    void onViewNext(Result<Comment> result) {
                         // A status of 0 counts as success and finishes the screen through the
                         // view. Any other value, such as 1, goes to showStatusFailure, which
                         // leaves the screen open so the user can try again.
